A request picks its failure handling in RequestErrorHandler by passing a bare number, and nothing ties that number to the callback. The callback's type is cast away, so a mismatch compiles and only fails when a request goes wrong. Callers should be able to choose a failure outcome by a readable name, with the compiler checking that the callback accepts the value it will get. Types handled by the common helpers can stay number-only. Existing calls that pass a number must compile and behave as they do today, and the class should no longer suggest distinctions between types that do not exist.

The constructor of RequestErrorHandler takes errorType as an Int and callback as Function1<*, Unit>. The star projection accepts a one-parameter function of any parameter type, and the property then casts it to (Any?) -> Unit with the unchecked warning suppressed. The KDoc on that property admits the consequence: the caller must know which value its branch passes. The compiler has everything it needs to check this at the call site, but the constructor signature discards the information.

A concrete mistake shows the cost. Suppose a caller writes RequestErrorHandler(3, onResult), where onResult is a (String) -> Unit. Today this compiles. When the request fails, branch 3 calls callback(mutableListOf<Any>()), the function receives a list where it expects a String, and a ClassCastException follows. The error appears only on the failure path, which is the path least likely to be exercised by hand, and it hides the original request error.

The second half of the problem is readability. A call with 3, 4 or 5 says nothing about the outcome, so the reader has to open this class and find the branch. LiveListVM does pass 3, 4 and 5 together with onResult, and NewCardVM passes 8 and 9 with a lambda that ignores the handler's value and supplies its own empty list. Nothing in those calls tells a reader that 3 and 4 mean the same thing while 5 does not.

I want named functions in a companion object, one per distinct outcome, each fixing both the number and the callback's parameter type. They return an ordinary RequestErrorHandler through the existing constructor, so onError remains the only place where an outcome is implemented. There are six of them, built on types 0, 1, 5, 6, 7 and 8. Types 2 to 4 repeat type 1, and type 9 repeats type 8, so separate functions for those would only bring back the confusion.

An enum in place of the Int would give names, but it would not connect a name to a callback type, and changing the constructor's parameter would break every call that passes a number. Named integer constants have the first weakness too: a constant for the empty-list type could still be paired with a Boolean callback. Making the class generic does not help either, because the value a branch passes depends on errorType and not on a type argument. A function per outcome is the smallest construct that carries both facts.

The parameter types need some care. For the list outcomes I use (MutableList<T>) -> Unit rather than (List<T>) -> Unit. Function parameters are contravariant, so a callback that takes a read-only List is accepted where MutableList is declared, while the reverse would be rejected. The handler really does pass a mutable list, and because that list is empty, its Any element type cannot clash with T. For the outcome that reports null, the parameter is T?, so a callback that insists on a non-null value is refused at compile time.

With the new functions, the bad example becomes RequestErrorHandler.reportEmptyList(onResult), and a (String) -> Unit no longer compiles there. A (List<String>) -> Unit does compile, T is inferred as String, and the result is a handler with errorType 1 that passes an empty list on failure. That is the same value types 3 and 4 pass now, so a caller moving over from either of them keeps its failure result.

Type 5 deserves an explicit warning. It reports false only for code 2195; any other error is shown and the callback is never called. A typed signature cannot express that, and a caller waiting for a result to stop a loading indicator could wait forever. I keep this behaviour, because LiveListVM passes type 5 today, but the function's name carries the code and its documentation says when onResult is skipped.

Types 10 to 12 and the else branch hand the callback to helpers such as HttpCommonRequest.handleMotherLanguageError, which decide for themselves what to pass. What they pass would have to be checked in each helper, and promising a type without that check would be worse than promising none. Those types therefore stay reachable only through the constructor, and the comments on the class and on callback should say so.

The class also suggests choices it does not make. In accept, all thirteen numbered branches and else call super<OnError>.accept(e), so errorType 3 and errorType 42 both end in the same call. A single direct call gives the same result for every value and leaves onError as the place where errorType matters. Likewise, branches 1 to 4 of onError each pass a fresh mutable list, so one shared branch behaves identically and shows why a single named function covers them.

A test should build a handler with each function, call onError, and pin down the value the callback receives. For type 5 it should cover both code 2195, which gives false, and another code, which gives no call at all. It should also check that numbers 1 to 4 passed to the constructor still deliver an empty list. The rejection of a wrongly typed callback is a compile-time property, so it needs a compilation check rather than a runtime assertion.

@@ -2,7 +2,8 @@
  * One error handler is shared by many requests, and errorType chooses what a failure does.
  * Depending on the type, it shows the error, reports false, zero, null or an empty list through
  * the callback, or delegates to common helpers. The callback is stored with an unchecked cast, so
- * each caller must match its callback's parameter to the value its branch passes.
+ * a caller that passes errorType itself must match its callback's parameter to the value its
+ * branch passes. The companion functions pick errorType and let the compiler check that match.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -14,36 +15,23 @@
 import com.jalmezo.commonmodule.util.ReturnDiamondUtil
 import app.recharge.RechargeDialogManager
 
-// errorType selects which request's error handling is applied
+// errorType selects which request's error handling is applied. Prefer the companion functions,
+// which name the outcome and check the callback type; the constructor is needed only for the types
+// that delegate to common helpers.
 class RequestErrorHandler(val errorType: Int, callback: Function1<*, Unit>) : OnError {
     /**
-     * Because the cast is unchecked, the caller's callback parameter must accept whatever value
-     * its errorType branch passes.
+     * Because the cast is unchecked, the callback's parameter must accept whatever value its
+     * errorType branch passes. The companion functions guarantee this; a direct constructor call
+     * does not.
      */
     @Suppress("UNCHECKED_CAST")
     val callback = callback as (Any?) -> Unit
 
     /**
-     * Every branch, including else, delegates to the OnError default, so errorType has no effect
-     * here.
+     * Delegates to the OnError default for every errorType; only onError tells the types apart.
      */
     override fun accept(e: Throwable) {
-        when (errorType) {
-            0 -> super<OnError>.accept(e)
-            1 -> super<OnError>.accept(e)
-            2 -> super<OnError>.accept(e)
-            3 -> super<OnError>.accept(e)
-            4 -> super<OnError>.accept(e)
-            5 -> super<OnError>.accept(e)
-            6 -> super<OnError>.accept(e)
-            7 -> super<OnError>.accept(e)
-            8 -> super<OnError>.accept(e)
-            9 -> super<OnError>.accept(e)
-            10 -> super<OnError>.accept(e)
-            11 -> super<OnError>.accept(e)
-            12 -> super<OnError>.accept(e)
-            else -> super<OnError>.accept(e)
-        }
+        super<OnError>.accept(e)
     }
 
     override fun onError(error: ErrorInfo) {
@@ -55,10 +43,7 @@
             }
 
             // Types 1 to 4 report an empty list and show no message.
-            1 -> callback(mutableListOf<Any>())
-            2 -> callback(mutableListOf<Any>())
-            3 -> callback(mutableListOf<Any>())
-            4 -> callback(mutableListOf<Any>())
+            1, 2, 3, 4 -> callback(mutableListOf<Any>())
             // Type 5 reports false only for code 2195; any other error is shown and the callback
             // is never called.
             5 -> {
@@ -99,4 +84,30 @@
             else -> ReturnDiamondUtil.deliverClaimError(callback, error)
         }
     }
+
+    companion object {
+        /** Type 0: reports false, then shows the error. */
+        fun reportFalseAndShow(onResult: (Boolean) -> Unit) =
+            RequestErrorHandler(0, onResult)
+
+        /** Type 1, which types 2 to 4 repeat: reports an empty list and shows nothing. */
+        fun <T> reportEmptyList(onResult: (MutableList<T>) -> Unit) =
+            RequestErrorHandler(1, onResult)
+
+        /** Type 5: reports false for code 2195; shows any other error and never calls onResult. */
+        fun reportFalseForCode2195(onResult: (Boolean) -> Unit) =
+            RequestErrorHandler(5, onResult)
+
+        /** Type 6: opens the recharge dialog for code 10016 or shows the error, then reports null. */
+        fun <T> showThenReportNull(onResult: (T?) -> Unit) =
+            RequestErrorHandler(6, onResult)
+
+        /** Type 7: reports 0 and shows nothing. */
+        fun reportZero(onResult: (Int) -> Unit) =
+            RequestErrorHandler(7, onResult)
+
+        /** Type 8, which type 9 repeats: shows the error, then reports an empty list. */
+        fun <T> showThenReportEmptyList(onResult: (MutableList<T>) -> Unit) =
+            RequestErrorHandler(8, onResult)
+    }
 }
